Recording runs in the background behind a notification that only opens the app. There is no way to pause: someone who is interrupted must either keep recording the interruption or stop and end up with two files. On Android 7.0 and later, let the user pause and resume from the notification itself, keeping a single file. The notification should have its own icon, show whether recording is running or paused, and show the time recorded without the pauses. Stopping must still work while paused, and a paused or finished recording must never start capturing again on its own.

The service knows two states today: recording or not. Its notification matches that, with a fixed title, a fixed text and a tap target that opens the current top page. A recording made with the screen off or another app in front can therefore be seen but not controlled. The format is already AAC in an ADTS container, and MediaRecorder itself can pause and resume from API 24 without closing its output file, so the missing part is mostly state and wiring in this class.

The obvious alternative is to fake a pause by stopping the recorder and starting another one. That gives a second timestamped file, which somebody has to join, and it passes through stopRecording, which clears returnPath and recordSuccess. Code elsewhere probably reads those to decide whether a recording is alive. Using the recorder's own pause and resume leaves both values alone, so for the rest of the module a paused recording is still the same recording.

For the same reason I keep isRecording true during a pause and track the pause in a separate isPaused. If isRecording went false, an ordinary start intent arriving during a pause would fall into the startRecording branch and overwrite the mediaRecorder field while the first recorder still holds the microphone. With two flags, that start still gets the existing message about a recording already in progress, and nothing else happens.

The dispatch needs care, because any action it does not know is treated as a start. Take an intent with the action PAUSE_RECORDING. Under the present lines, with a recorder live, it only logs the duplicate-start message. With no recorder live it calls startRecording, so a request to pause would open the microphone. That second case can really occur: a tap on the button can be queued just before a stop is handled and be delivered after it.

So the pause and resume actions get their own branch ahead of the start branch. If nothing is recording, the service calls stopSelf with the startId and returns START_NOT_STICKY. I prefer the startId form to the plain stopSelf, because a genuine start queued behind the stale tap then keeps the service alive and is handled normally. With a recorder live, the branch hands over to a single function that takes the wanted state.

The return value matters as well. The service returns START_STICKY, and a sticky service whose process is killed is started again with a null intent. A null intent has no action, so it lands in the start branch and begins a new recording. That is existing behaviour for an active recording and I leave it alone. After a pause it would be wrong, since the user has just asked for the microphone to be quiet. The final return therefore gives START_NOT_STICKY while isPaused is true and START_STICKY otherwise. The duplicate-start branch has to share that return, or a redundant start during a pause would quietly make the service sticky again.

Pausing and resuming are mirror images, so one function, switchPause, covers both. It returns early when the wanted state is already the current one, which makes a double tap harmless. It also returns early below API 24, where the recorder has no pause. The recorder call comes first inside the try, and isPaused changes only after it succeeds. If pause throws, the error is logged in the style stopRecording uses, and the flag, the time and the notification all still describe a running recording.

The recorded time needs a little arithmetic, because the wall clock includes the pauses. I keep the sum of the finished stretches in recordedMillis and the beginning of the current one in segmentStartedAt, measured with elapsedRealtime so that a clock change cannot distort it. The first stretch begins right after the recorder's start call returns. While recording, the notification uses its built-in chronometer, with its base set to the current time minus recordedMillis, so the system does the ticking and the service needs no timer.

As an example, someone pauses 83,000 milliseconds after the start. recordedMillis becomes 83000, and the notification shows 01:23 as fixed text. They resume ten minutes later: the base is set 83 seconds before now, and the chronometer carries on from 01:23 instead of 11:23. On a first start recordedMillis is 0, so the value passed to setWhen is the plain current time, as it is now. What differs at that point is that the notification shows it as a running count.

The notification has to be built in more than one place now, so building it moves into its own function, and showForegroundNotification keeps the startForeground call. Later changes go through NotificationManager.notify with the same id, 1, rather than a second startForeground. Calling notify is the usual way to refresh a foreground notification, and it avoids repeating the foreground-start checks that newer Android versions apply to microphone services while the app is in the background. I also set setOnlyAlertOnce, because the channel may make a sound and every pause would otherwise ring again.

Two details in the present builder would undermine the buttons. It sets no small icon, which Android requires: notify rejects such a notification, and for a foreground service the system probably substitutes a generic notice without our actions. A framework microphone drawable solves that without a new resource. The other is the tap target, which is built from topPageActivity with a non-null assertion. That is reasonable at start, but during a background pause the page may be gone, and the failure would leave a pause button on a recorder that is already paused. I therefore build the tap target once per start and hold on to it for the redraws.

The button itself is a PendingIntent that starts this service with the action opposite to the current state, so there is only ever one button, and it says what it will do. It is immutable like the existing tap target. Below API 24 the button is left out, because a control that does nothing is worse than none. I do not add a stop button. A stop clears returnPath, and whether the app side copes with a recording that ends without its asking still has to be checked.

Stopping from the paused state needs no extra call, since MediaRecorder accepts stop while paused. stopRecording does have to reset isPaused and recordedMillis next to isRecording. Otherwise a service instance reused for another recording would open with a paused notification and old time on it. Index creates its intent from the SoundRecordService class, so the class name and the meaning of a plain start intent have to stay, and they do.

Tests should pin the dispatch first: a pause or resume action with nothing recording creates no recorder and returns START_NOT_STICKY. During a recording, a pause must leave returnPath and recordSuccess as they are, a second pause must not reach the recorder, and a plain start while paused must neither create a recorder nor return START_STICKY. A recorder whose pause throws should leave the button offering a pause. Finally, stop followed by a new start should show a recording that begins at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs microphone recording as a foreground service that writes AAC audio to a timestamped file in
  * the app's external music directory. onStartCommand dispatches on the intent: a STOP_RECORDING
- * action tears everything down, and any other intent starts a recording unless one is already
+ * action tears everything down, PAUSE_RECORDING and RESUME_RECORDING (sent by the notification
+ * button) act on a live recording only, and any other intent starts a recording unless one is already
  * running. startRecording publishes the file path to the shared returnPath and sets recordSuccess
  * only after the recorder has started, which is what Index's poll waits for. Any failure during
  * setup, an explicit stop, or destruction resets the shared flags and releases the recorder.
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
@@ -31,6 +34,22 @@
 
 	private var mediaRecorder: MediaRecorder? = null
 	private var outputFile = ""
+
+	/**
+	 * True while the live recorder is paused; isRecording stays true during a pause.
+	 */
+	private var isPaused = false
+
+	/**
+	 * Length of the finished stretches of this recording, so pauses are not counted.
+	 */
+	private var recordedMillis = 0L
+	private var segmentStartedAt = 0L
+
+	/**
+	 * Built once per start, because the top page may be gone when the notification is refreshed.
+	 */
+	private var contentIntent: PendingIntent? = null
 
 	override fun onBind(intent: Intent): IBinder? {
 		return null
@@ -42,14 +61,22 @@
 			closeService()
 			console.log("SoundRecordService STOP")
 			return Service.START_NOT_STICKY
+		} else if (intent?.action == "PAUSE_RECORDING" || intent?.action == "RESUME_RECORDING") {
+			if (!isRecording) {
+				// A tap delivered after the stop must not start a new recording.
+				stopSelf(startId)
+				return Service.START_NOT_STICKY
+			}
+			switchPause(intent?.action == "PAUSE_RECORDING")
 		} else if (!isRecording) {
 			startRecording()
 			console.log("SoundRecordService START")
 		} else {
 			console.log("录音正在进行中，请勿重复启动")
-			return Service.START_STICKY
-		}
-		return Service.START_STICKY
+		}
+		// A sticky restart delivers a null intent, which starts a recording; a paused user does not
+		// want that.
+		return if (isPaused) Service.START_NOT_STICKY else Service.START_STICKY
 	}
 
 	private fun startRecording() {
@@ -78,6 +105,7 @@
 			mediaRecorder?.setOutputFile(outputFile)
 			mediaRecorder?.prepare()
 			mediaRecorder?.start()
+			segmentStartedAt = SystemClock.elapsedRealtime()
 			console.log("SoundRecordService START 2")
 			// This is set last, so the poll in Index only sees true once start has returned
 			// without throwing.
@@ -96,11 +124,33 @@
 		stopSelf()
 	}
 
+	private fun switchPause(pause: Boolean) {
+		// A repeated tap changes nothing, and MediaRecorder can only pause from Android 7.0 on.
+		if (pause == isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return
+		}
+		try {
+			if (pause) {
+				mediaRecorder?.pause()
+				recordedMillis += SystemClock.elapsedRealtime() - segmentStartedAt
+			} else {
+				mediaRecorder?.resume()
+				segmentStartedAt = SystemClock.elapsedRealtime()
+			}
+			isPaused = pause
+			refreshNotification()
+		} catch (e: Throwable) {
+			console.error("switchPause error: " + e.message)
+		}
+	}
+
 	private fun stopRecording() {
 		// The shared state is cleared first, so it is reset even if stop throws.
 		returnPath = ""
 		recordSuccess = false
 		isRecording = false
+		isPaused = false
+		recordedMillis = 0L
 		try {
 			// stop() can throw if little or no audio was captured; the error is only logged and
 			// the recorder is still released.
@@ -131,29 +181,62 @@
 		// Tapping the notification opens the activity class of the current top page;
 		// FLAG_IMMUTABLE is required on Android 12 and later.
 		val intent = Intent(this, UTSAndroid.topPageActivity!!.javaClass)
-		val pendingIntent = PendingIntent.getActivity(
+		contentIntent = PendingIntent.getActivity(
 			this,
 			0,
 			intent,
 			PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
 		)
 
-		val notification: Notification = NotificationCompat.Builder(this, "recording_channel")
-			.setPriority(NotificationCompat.PRIORITY_HIGH) // 提高优先级
-			.setContentTitle("后台录音中")
-			.setContentText("正在持续录音...")
-			.setCategory(Notification.CATEGORY_SERVICE) // 服务类通知
-			// 通知显示的时间
-			.setWhen(System.currentTimeMillis())
-			.setContentIntent(pendingIntent)
-			.build()
-
+		val notification = buildNotification()
 		console.log("SoundRecordService notification")
 		// Meets the requirement that a service started with startForegroundService call
 		// startForeground soon after.
 		startForeground(1, notification)
 	}
 
+	private fun refreshNotification() {
+		val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+		// The same id as in startForeground, so the notification is replaced.
+		notificationManager.notify(1, buildNotification())
+	}
+
+	private fun buildNotification(): Notification {
+		val builder = NotificationCompat.Builder(this, "recording_channel")
+			.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+			.setPriority(NotificationCompat.PRIORITY_HIGH) // 提高优先级
+			.setCategory(Notification.CATEGORY_SERVICE) // 服务类通知
+			.setContentIntent(contentIntent)
+			.setOnlyAlertOnce(true)
+		if (isPaused) {
+			builder.setContentTitle("录音已暂停")
+				.setContentText("已录制 " + DateUtils.formatElapsedTime(recordedMillis / 1000))
+				.setShowWhen(false)
+		} else {
+			builder.setContentTitle("后台录音中")
+				.setContentText("正在持续录音...")
+				// 通知显示已录制的时长（不含暂停）
+				.setWhen(System.currentTimeMillis() - recordedMillis)
+				.setUsesChronometer(true)
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			val action = if (isPaused) "RESUME_RECORDING" else "PAUSE_RECORDING"
+			val actionIntent = PendingIntent.getService(
+				this,
+				0,
+				Intent(this, SoundRecordService::class.java).setAction(action),
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			)
+			if (isPaused) {
+				builder.addAction(android.R.drawable.ic_media_play, "继续录音", actionIntent)
+			} else {
+				builder.addAction(android.R.drawable.ic_media_pause, "暂停录音", actionIntent)
+			}
+		}
+		return builder.build()
+	}
+
 	override fun onDestroy() {
 		stopRecording()
 		super.onDestroy()
